Make the soft keyboard helpers usable by screens. Today openSoftInput and hideSoftInput are private, so no screen can call them, and they do not fit together: the keyboard is opened in a way that the hiding call is documented not to close. Opening also does nothing useful when the field has no focus.

Screens should be able to open the keyboard on a field, close it from any view or for a whole Activity, and close it when the user taps outside the field being edited. Callers should learn whether the request was accepted. A keyboard must not linger after the user leaves.

The two keyboard helpers, openSoftInput and hideSoftInput, are both private members of a utility object, so nothing outside it can reach them. I know the rest of the program uses this object for the application context, the clipboard, the version name and the main process check, and none of that touches the keyboard. That gives me freedom over the shape of these two functions, while everything else in the object has to stay as it is.

Making them public is not enough, because the flags contradict each other. openSoftInput passes SHOW_FORCED, and hideSoftInput passes HIDE_NOT_ALWAYS. The platform documents HIDE_NOT_ALWAYS as hiding the keyboard unless it was shown with SHOW_FORCED. So the one case a caller would expect to work, opening with one helper and closing with its partner, is exactly the case the hiding flag exempts.

SHOW_FORCED has a second cost: it asks for the keyboard to stay until it is explicitly closed, which can leave it up after the user has moved away from the screen. I could keep it and only change the hiding flag, but then every screen would have to remember to close the keyboard on its way out. Passing 0 when showing makes it an ordinary explicit request, which is what a screen means when it asks for input. I prefer that to SHOW_IMPLICIT, which lets the system decide that the request is not important enough to honour.

For hiding I also pass 0, the unconditional form. With showing changed, HIDE_NOT_ALWAYS would already close what openSoftInput opens, but a field elsewhere might still be shown with force by other code, and a helper called hideSoftInput should close that as well. Take a keyboard opened with SHOW_FORCED: the present hiding call is documented to leave it up, whereas a call with 0 has no such exemption.

Focus is the other gap in opening. The input method manager only serves the view that currently has input focus, and the present code asks it to show the keyboard without ensuring that. For an unfocused field, showSoftInput simply returns false and the result is thrown away. The new version requests focus first and gives up with false if the field refuses it, for instance because it is disabled. Otherwise it returns what the manager answers.

That answer matters in one timing case. If a screen calls openSoftInput before its window has focus, such as during creation, the manager may still decline. I considered posting the request to the view's queue, but a post does not guarantee the window is ready either, and it would make the return value meaningless. Reporting false and letting the caller try again once the window is focused is more honest, so the comment on the function says so.

Hiding does not need an EditText at all; it only needs a window token, and any attached view has one. So hideSoftInput takes a View, which covers the old parameter type too. For screens that do not track which field is active I add an overload taking an Activity. It uses the current focus, and falls back to the decor view when nothing is focused, because that view still carries the window's token. If the window is not attached yet the token is null and I expect the manager to refuse, which comes back as false.

Closing on an outside tap belongs here too, since each screen would otherwise repeat the same coordinate arithmetic. The function is meant to be called from an Activity's dispatchTouchEvent. It only reacts to ACTION_DOWN, so a drag or the release of a finger does not ask again, and it only acts when the focused view is an EditText. It never consumes the event; the caller goes on dispatching as usual, so a button tapped while the keyboard is up still receives its click.

The hit test has to compare like with like. rawX and rawY are relative to the screen, so I take the field's position from getLocationOnScreen rather than from its left and top, which are relative to its parent. With a field at 40, 200 that is 300 wide and 100 high, a press at 50, 250 is inside and the keyboard stays. A press at 50, 300 is outside, because the bottom edge is exclusive, and the keyboard is asked to close. Today neither press has any helper to go through.

There are two behaviours I accept. A tap that moves straight to another text field counts as outside the first one, so the keyboard may close on the press and come back when the second field takes over. Avoiding that means searching the view tree for whatever lies under the finger, which is more machinery than a small helper deserves. I also leave focus where it is, because clearing it can make older platform versions hand focus to the first focusable view, often the same field, and would fire focus listeners the screen did not expect.

Both directions need the same service lookup from a view's context, which is currently written out twice, so I fold it into one small private function. The header comment says that members without a Context work from the application object; the keyboard helpers now take a view or an Activity instead, so a sentence there makes clear that they rely on that window. The imports grow by Activity, MotionEvent and View, all from the platform.

An instrumented test should pin the pairing first: open on an unfocused field, check that the field has focus, then hide and check that the keyboard goes away. A disabled field should give false. For outside taps, I would build events at a point inside the field, on its right and bottom edges, and just before them, plus an ACTION_MOVE outside, which must give false. An Activity with no focused view should get false from the outside tap function whatever the coordinates are.

@@ -4,9 +4,12 @@
  * reads GlobalApplication.INSTANCE, so the application object must exist before they run.
  * isMainProcess builds on getCurrentProcessName, which asks ActivityManager for the running
  * processes and matches them against this process id.
+ * The soft keyboard helpers do not use getContext: they act on the window of the view or Activity
+ * that the caller passes in.
  */
 package com.gartator.basemodule.util
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -17,6 +20,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -64,24 +69,71 @@
 
     /**
      * 打开软件盘
-     */
-    private fun openSoftInput(et: EditText) {
-        val imm =
-            et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(et, InputMethodManager.SHOW_FORCED)
+     *
+     * The field takes focus first, because the system only serves the focused view.
+     *
+     * @param et the field to type into
+     * @return false when the field cannot take focus or the system declines the request, for
+     * example because the window is not focused yet
+     */
+    fun openSoftInput(et: EditText): Boolean {
+        if (!et.requestFocus()) {
+            return false
+        }
+        // No flag: SHOW_FORCED could keep the keyboard up after the user leaves the screen.
+        return inputMethodManager(et).showSoftInput(et, 0)
     }
 
     /**
      * 隐藏软件盘
-     */
-    private fun hideSoftInput(et: EditText) {
-        val imm =
-            et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(
-            et.windowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS
-        )
-    }
+     *
+     * @param view any view attached to the window that shows the keyboard
+     * @return whether the system accepted the request
+     */
+    fun hideSoftInput(view: View): Boolean {
+        // No flag: HIDE_NOT_ALWAYS would leave a keyboard alone that was shown with SHOW_FORCED.
+        return inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * 隐藏当前页面的软件盘
+     *
+     * @return whether the system accepted the request
+     */
+    fun hideSoftInput(activity: Activity): Boolean {
+        // The decor view carries the same window token when nothing is focused.
+        return hideSoftInput(activity.currentFocus ?: activity.window.decorView)
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏软件盘
+     *
+     * Meant to be called from Activity.dispatchTouchEvent. The event is only read, so the caller
+     * still has to dispatch it.
+     *
+     * @return true when the press was outside the focused field and the system accepted the
+     * request to hide the keyboard
+     */
+    fun hideSoftInputOnTouchOutside(activity: Activity, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val field = activity.currentFocus as? EditText ?: return false
+        return !isTouchInside(field, event) && hideSoftInput(field)
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // Raw coordinates are relative to the screen, so the view position must be as well.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return event.rawX >= left && event.rawX < left + view.width &&
+            event.rawY >= top && event.rawY < top + view.height
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * 提示安装软件包
